The echo checks only ever send plain ASCII names, so nothing shows that request and reply text survive the round trip when they hold accented letters. If the stub or the client turned bytes into text with some other charset, every current test would still pass. The lock checks also only fault on a name that was stolen and then released, never on a name that was never stolen. I want the class to also cover text outside ASCII for every echoing operation, and an unlock of a name nobody has stolen.

Today every echo test builds its request from NAMES, which is "Customer\nInvoice". The helper assertReply compares the reply bytes, decoded as UTF-8, with the operation name, a space and NAMES. Because every character in NAMES is ASCII, the same bytes come out under UTF-8, ISO-8859-1 or most platform default charsets. So a stub that decodes the request with the default charset, or encodes its reply that way, would pass all five echo tests on most machines. The one thing the echo contract is about, giving the request text back unchanged, is only checked for the easy case.

I want a second constant that holds text outside ASCII, split over two lines like NAMES so it still looks like a lock request. I write it with unicode escapes, "Facturaci\u00f3n\n\u00d1and\u00fa", rather than raw accented letters. That way the test source does not depend on the charset the compiler reads it with. If the literal were garbled at compile time, the test would fail for a reason that has nothing to do with the service. As UTF-8 the ó, Ñ and ú each take two bytes, so a reader using any single-byte charset sees different characters and the assertion shows the mismatch.

assertReply today takes no expected text; NAMES is baked in. Rather than give every existing call site an extra argument, I keep the two-argument form and make it hand NAMES to a new three-argument overload that does the comparison. The five existing tests stay as they are, and the new test can pass the accented constant. The comment in the helper says the expected text with WhatsUp is WhatsUp, a space, then Customer and Invoice. That is only true for the NAMES case now, so I reword it to say so.

The new echo test calls all five echoing operations with the accented request and checks each reply through the overload. With WhatsUp, the present helper would expect "WhatsUp Customer\nInvoice" and cannot express anything else. The new call expects "WhatsUp Facturación\nÑandú", which it compares with the UTF-8 decoding of the reply bytes. The stub probably builds its reply by decoding the request as UTF-8 and prefixing the operation name. If it did so with the default charset instead, the test would show that on a machine whose default is not UTF-8. The FileByteStream is a byte array, so on the wire it is base64 and the SOAP layer itself cannot mangle the characters. Only the two conversions between bytes and text matter, which is what I want pinned down.

The second gap is on the lock side. stealThenUnlockAndUnlockAgainFaults shows that a released name faults on a second unlock, with a message such as "UnlockObjects: not locked: [Invoice]". Nothing checks the simpler case of a name that was never stolen at all. That is a different path through the stub: the name was never added to the set, rather than added and then removed. I add a test that unlocks "Product" and expects the UnlockObjects fault class.

The endpoint and proxy are static, so the locked set is shared by every test. The new test only stays independent if no test ever steals Product. NAMES and the accented constant do not contain it, and the steal calls use NAMES or an empty request. The new test steals nothing, so it leaves the shared set as it found it and cannot disturb the steal-then-unlock test, whichever order JUnit picks.

For the fault I check two things. The message starts with "UnlockObjects:", the same prefix rule that assertFault applies to the empty-request faults. It also contains "Product", so a stub that reports the wrong name, or a generic message, is caught. I pass the message as the first argument of the prefix check so a failure shows the text the stub actually sent. That matches how assertFault reports its failures.

Nothing existing is loosened. The five NAMES echo tests compare exactly what they compared before, through the same two-argument call. The steal test and the empty-request test are untouched, and no new import is needed, since assertThrows, the fault class and the UTF_8 constant are already in use.

@@ -29,6 +29,11 @@
      * Two names on separate lines, since the stub splits lock requests into lines.
      */
     private static final String NAMES = "Customer\nInvoice";
+    /**
+     * Two names outside ASCII on separate lines, written as escapes so the source encoding does not
+     * matter. As UTF-8 each accented letter takes two bytes.
+     */
+    private static final String ACCENTED = "Facturaci\u00f3n\n\u00d1and\u00fa";
     private static Endpoint endpoint;
     private static ITeamWorkService2 port;
 
@@ -57,9 +62,13 @@
     }
 
     private static void assertReply(String operation, FileTransfer reply) {
-        // With WhatsUp the expected text is WhatsUp, a space, then Customer and Invoice on two
-        // lines.
-        assertEquals(operation + " " + NAMES, new String(reply.getFileByteStream(), UTF_8));
+        assertReply(operation, NAMES, reply);
+    }
+
+    private static void assertReply(String operation, String text, FileTransfer reply) {
+        // With WhatsUp and NAMES the expected text is WhatsUp, a space, then Customer and Invoice
+        // on two lines.
+        assertEquals(operation + " " + text, new String(reply.getFileByteStream(), UTF_8));
     }
 
     @Test
@@ -88,6 +97,17 @@
     }
 
     @Test
+    public void echoesTextOutsideAscii() throws Exception {
+        // Each echoing operation must give the accented names back unchanged, which only holds when
+        // both the request and the reply bytes are read and written as UTF-8.
+        assertReply("WhatsUp", ACCENTED, port.whatsUp(request(ACCENTED)));
+        assertReply("Update", ACCENTED, port.update(request(ACCENTED)));
+        assertReply("Update2", ACCENTED, port.update2(request(ACCENTED)));
+        assertReply("Resynchronize", ACCENTED, port.resynchronize(request(ACCENTED)));
+        assertReply("WasCommitOk", ACCENTED, port.wasCommitOk(request(ACCENTED)));
+    }
+
+    @Test
     public void stealThenUnlockAndUnlockAgainFaults() throws Exception {
         port.stealObjects(request(NAMES));
         port.unlockObjects(request(NAMES));
@@ -97,6 +117,17 @@
         ITeamWorkService2UnlockObjectsGXServerExceptionFaultFaultMessage e = assertThrows(
                 ITeamWorkService2UnlockObjectsGXServerExceptionFaultFaultMessage.class, () -> port.unlockObjects(request("Invoice")));
         assertTrue(e.getFaultInfo().getMessage().contains("Invoice"));
+    }
+
+    @Test
+    public void unlockOfNameNeverStolenFaults() throws Exception {
+        // No test steals Product, so it is never in the shared set and unlocking it faults at once
+        // with a message that names it. The test steals nothing and leaves the set as it was.
+        ITeamWorkService2UnlockObjectsGXServerExceptionFaultFaultMessage e = assertThrows(
+                ITeamWorkService2UnlockObjectsGXServerExceptionFaultFaultMessage.class, () -> port.unlockObjects(request("Product")));
+        String message = e.getFaultInfo().getMessage();
+        assertTrue(message, message.startsWith("UnlockObjects:"));
+        assertTrue(message, message.contains("Product"));
     }
 
     private static void assertFault(String operation, Class<? extends Exception> type, ThrowingRunnable call) throws Exception {
